The contacts screen reads the country list only once, when its view is created, and it does so on the main thread. The notice at the top sends the user to the screen that updates the common data. When they come back, the fragment still holds the old database version and still shows the old list, so the update seems to have done nothing until the screen is rebuilt.

The list should be read again whenever the stored common data version has changed since it was last read. Reading should not block the interface. Any search text already typed should still be applied to the list that arrives.

Today onViewCreated runs a fixed chain. It wires the toolbar and builds the update notice. Then getDataFromPreferences reads "common db version" from the "pkp_app" preferences into mCommonDbVersion, and getDataFromDB opens "common.db" with that version and fills mPays from "SELECT * FROM pays". After that configRecycleView builds mPaysAdapter on mPays, and setListenerQuerySubmit attaches the search listener. The preference read and the query happen exactly once, in onViewCreated, and nowhere else.

The clickable part of the notice starts UpdateFlagActivity with the COMMON flag type. That activity sits on top of the navigation activity, so when the user returns, this fragment's view is not created again. Only onStart and onResume run. The update screen very probably stores a higher "common db version" once it finishes, but this fragment never looks again. mCommonDbVersion keeps the old value, and mPays keeps the rows read before the update. The one action the notice exists for has no visible effect on the list below it.

A second weakness is related. The cursor walk and the sort run on the main thread inside onViewCreated. The table is probably small, but it grows with each update of the common data. Reading it on the main thread stalls the first frame of the screen, and it would also stall every reload once the list is refreshed on return.

I want the read to live in one place that runs both on first display and on every return, and that place is onResume. onResume runs after onViewCreated on the first display and again after UpdateFlagActivity closes. In it I call getDataFromPreferences, which still fills mCommonDbVersion as before. I start a load only when that version differs from the version a load was last started for. I track that version in a new field, mRequestedDbVersion, which starts at 0. The default version in preferences is 1, so the first onResume always loads. A later onResume with an unchanged version does nothing, so the list is not read again every time the drawer closes.

I could have started the reload from an activity result callback. That would cover only the path through the notice. Comparing the stored version in onResume also covers any other place that updates the common data, and it needs no change to the other activity.

The loading itself moves to a single-thread executor, created in onCreate and shut down in onDestroy. The single thread makes two quick loads run one after the other instead of overlapping on the same database file. getDataFromDB no longer writes to mPays. It takes the context and the version as parameters and returns a fresh list. The worker thread therefore never touches fragment state, and the cursor logic, including the close and sort inside the null check, stays as it was. The application context is captured on the main thread before submitting, because requireContext must not be called from the worker. The result is posted back through a Handler on the main looper.

Stale results are the main edge case. Each load takes a number from mLoadGeneration, and the delivery callback drops its list if the number no longer matches. onDestroyView increments the counter, so a load that finishes after the view is gone cannot reach an adapter from a dead view. onDestroyView also removes pending callbacks and resets mRequestedDbVersion to mLoadedDbVersion. mLoadedDbVersion is only set when a result is actually applied. So if a load was dropped, the next onResume sees a difference and loads again instead of assuming the data is there.

The search filter has to survive a reload. Right now the filtering sits inside onQueryTextChange. A list that arrives in the background would simply replace whatever the user had filtered. I move that logic, unchanged, into applyFilter, and the listener stores the text in mCurrentQuery before calling it. The delivery callback then calls applyFilter(mCurrentQuery). For an empty query the full mPays is sorted and shown. Otherwise it gives a sorted, case-insensitive name match, exactly as typed filtering does today.

Take a user who typed "fr", tapped the notice, and let the update raise the stored version from 1 to 2. Under the present lines they come back to the version 1 list filtered to France, and mCommonDbVersion is still 1. Under the new lines onResume reads 2, sees 2 differ from mRequestedDbVersion 1, and reads version 2 in the background. When the rows arrive, mPays is replaced, mLoadedDbVersion becomes 2, and "fr" is applied to the new rows, so the matches from the updated table appear. If they come back without any update, the version is still 1, nothing is read and the filtered list stays as it is.

The order inside onViewCreated changes, so the header comment describing that order has to change too. The adapter is now built before any query, on whatever mPays holds. I initialise mPays to an empty list at its declaration so that the adapter always gets a real list. On the very first display that list is empty for the short time the worker reads, then the rows appear. If the view is rebuilt while the fragment survives, mPays still holds the earlier rows, so the list shows at once. A call to applyFilter(mCurrentQuery) right after the listener is set keeps the kept search text in effect there as well. The notice building and the span logic are untouched.

The header comment used to say the preference read comes before the query and the adapter before search. Both constraints still hold, but in different places: the preference read precedes the load inside onResume, and the adapter is created before the listener in onViewCreated. I rewrite the header to say so. I also fix the inline comments in onViewCreated so they no longer claim the data base is read there.

Nothing outside the fragment changes. The intent extras for TabVilleActivity, the preference file name and key, the database name and the query text are the same. The one class that refers to this fragment only holds a reference to it, so the new lifecycle overrides and the changed private signature of getDataFromDB do not affect it. onAttach and onDetach stay as they are.

A test should pin down three things. With a stored version of 1, opening the screen shows the sorted rows of the pays table once the load completes. Raising the stored version and resuming the fragment reloads the list while keeping a typed filter such as "fr". Resuming with an unchanged version does not query the database again. A further check is that destroying the view while a load is pending neither crashes nor leaves the list empty the next time the screen is shown.

@@ -1,10 +1,13 @@
 /*
  * Lists countries read from the shared common database and lets the user filter them and open one
- * in the city tab screen. On view creation the steps run in a fixed order: toolbar wiring, a
- * clickable update notice, the common database version from preferences, the query that fills the
- * list, the adapter built on that list, and finally the search listener that swaps the adapter's
- * data. The preference read must come before the query because the database is opened with that
- * version. The adapter must exist before search text can reach it.
+ * in the city tab screen. On view creation the toolbar is wired, a clickable update notice is
+ * built, the adapter is created on the countries loaded so far and the search listener is set,
+ * so the adapter exists before search text can reach it. The countries are then read in
+ * onResume: the common database version is taken from preferences, which must come before the
+ * query because the database is opened with that version, and the query runs on a background
+ * thread. It runs again whenever the stored version differs from the one last asked for, so
+ * returning from the update screen shows the new data, and the search text typed so far is
+ * applied to whatever list arrives.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.contact;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +65,30 @@
     // adapter
     private PaysAdapter mPaysAdapter;
     // data source
-    private ArrayList<Pays> mPays;
+    private ArrayList<Pays> mPays = new ArrayList<>();
     // version of common db
     private int mCommonDbVersion;
+    // version of common db whose countries are in mPays, 0 when none has been loaded
+    private int mLoadedDbVersion = 0;
+    // version of common db the last load was started for, 0 when none
+    private int mRequestedDbVersion = 0;
+    // incremented for each load and when the view goes away, so that a stale result is dropped
+    private int mLoadGeneration = 0;
+    // text currently typed in the search view
+    private String mCurrentQuery = "";
+    // background thread reading the data base
+    private ExecutorService mDbExecutor;
+    // posts load results back to the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // life cycle
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a single thread so that loads run one after another on the data base file
+        mDbExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding
@@ -81,14 +107,14 @@
         // Builds the notice whose part after the colon opens the update screen for the common
         // data.
         setUpdateText();
-        // get data from preferences
-        getDataFromPreferences();
-        // get data from data base
-        getDataFromDB();
-        // set up recycle view
+        // set up recycle view on the countries loaded so far, empty before the first load
         configRecycleView();
         // research on countries
         setListenerQuerySubmit();
+        // keep the search text from before in effect if the view is rebuilt
+        applyFilter(mCurrentQuery);
+        // The countries are read from the data base in onResume, which also runs on the first
+        // display, so that an update of the common data is picked up when the screen comes back.
     }
 
     private void setUpdateText() {
@@ -152,6 +178,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The common data may have been updated from the update screen opened by the notice,
+        // so the stored version is read again each time the screen comes back.
+        getDataFromPreferences();
+        if (mCommonDbVersion != mRequestedDbVersion) {
+            loadCountries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no view to show its result, so it is dropped; it is started
+        // again on the next onResume because the requested version goes back to the loaded one.
+        mLoadGeneration++;
+        mRequestedDbVersion = mLoadedDbVersion;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDbExecutor.shutdownNow();
     }
 
     private void configToolBar() {
@@ -181,13 +235,37 @@
         }
     }
 
-    private void getDataFromDB() {
+    private void loadCountries() {
+        final int version = mCommonDbVersion;
+        final int generation = ++mLoadGeneration;
+        // the context is taken here, on the main thread, for use by the worker
+        final Context appContext = requireContext().getApplicationContext();
+        mRequestedDbVersion = version;
+        mDbExecutor.execute(() -> {
+            ArrayList<Pays> loaded = getDataFromDB(appContext, version);
+            mMainHandler.post(() -> onCountriesLoaded(loaded, version, generation));
+        });
+    }
+
+    private void onCountriesLoaded(ArrayList<Pays> loaded, int version, int generation) {
+        // a newer load was started or the view went away meanwhile
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPays = loaded;
+        mLoadedDbVersion = version;
+        // the search text typed so far is applied again to the new list
+        applyFilter(mCurrentQuery);
+    }
+
+    // Runs on the background thread: it only reads its parameters and returns a new list.
+    private ArrayList<Pays> getDataFromDB(Context context, int version) {
         // initialization
-        mPays = new ArrayList<>();
+        ArrayList<Pays> result = new ArrayList<>();
         // connection with data base
 
         try {
-            MyDataBase db = new MyDataBase(requireContext(), "common.db", mCommonDbVersion);
+            MyDataBase db = new MyDataBase(context, "common.db", version);
 
             String requete = "SELECT * FROM pays";
 
@@ -204,7 +282,7 @@
 
                     while (!pays.isAfterLast()) {
                         p = new Pays(pays.getString(0), pays.getString(1));
-                        mPays.add(p);
+                        result.add(p);
                         pays.moveToNext();
                     }
 
@@ -213,13 +291,14 @@
                 // If an exception is thrown, the list keeps whatever rows were added before it,
                 // possibly none, and the screen still shows it.
                 pays.close();
-                Collections.sort(mPays);
+                Collections.sort(result);
             }
 
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     private void configRecycleView() {
@@ -247,29 +326,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Pays> newList = new ArrayList<>();
-                // Empty text restores the full, re-sorted list.
-                if (newText.equalsIgnoreCase("")) {
-                    Collections.sort(mPays);
-                    mPaysAdapter.setPays(mPays);
-                    mPaysAdapter.notifyDataSetChanged();
-                } else {
-                    // Case-insensitive substring match on the name: typing "fr" keeps "France".
-                    // The filtered result is a new list, so mPays stays complete for the next
-                    // query.
-                    for (Pays p : mPays) {
-                        if (p.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            newList.add(p);
-                        }
-                    }
-                    Collections.sort(newList);
-                    mPaysAdapter.setPays(newList);
-                    mPaysAdapter.notifyDataSetChanged();
-                }
+                // kept so that a list loaded later is filtered the same way
+                mCurrentQuery = newText;
+                applyFilter(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
         });
     }
 
+    private void applyFilter(String query) {
+        ArrayList<Pays> newList = new ArrayList<>();
+        // Empty text restores the full, re-sorted list.
+        if (query.equalsIgnoreCase("")) {
+            Collections.sort(mPays);
+            mPaysAdapter.setPays(mPays);
+            mPaysAdapter.notifyDataSetChanged();
+        } else {
+            // Case-insensitive substring match on the name: typing "fr" keeps "France".
+            // The filtered result is a new list, so mPays stays complete for the next
+            // query.
+            for (Pays p : mPays) {
+                if (p.getName().toLowerCase().contains(query.toLowerCase())) {
+                    newList.add(p);
+                }
+            }
+            Collections.sort(newList);
+            mPaysAdapter.setPays(newList);
+            mPaysAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
